A coverage session can be stopped twice, and the second stop goes wrong. Stopping only queues the unregistration on the executor. Until that work runs, the receiver still holds the client and still reports the session as running, so a second request queues a second unregistration. The queued work also reads the client field when it runs, not when the stop was asked for. After the first unregistration has cleared the field, the second one hands the service a null client. It could also hit a newer session.

Each stop request should end exactly the session that was running when it was made. A repeated request for that same session should do nothing.

Today stopCoverageService checks that coverageClient is non-null and then submits a Runnable to the shared single-thread executor. When it runs, that Runnable waits for the service and calls unregisterCoverageClient with whatever coverageClient holds at that moment. It then sets coverageClient to null and coverageServiceRunning to false. Both fields change only when the executor gets to the task. Between the request and that moment, the receiver still looks exactly as if the session were running.

I know of one caller that stops twice in a row. The exit wait task first calls onExitCoverageRegion, which stops the session if coverageServiceRunning is set. It then calls stopCoverageService directly. The coverage callbacks probably produce the same pattern as well: an enter followed by a timeout, each guarded only by the running flag. In all of these cases the flag is still true when the second request arrives, so the guard does not help.

Here is a concrete run under the present lines. Client X is registered and both requests arrive before the executor runs either task. Task one unregisters X and sets the field to null. Task two then reads the field, finds null and calls unregisterCoverageClient(null). If the service happens to be unreachable for the first task, the field survives and the second task retries with X, which is harmless. If a new client were ever created between the two tasks, though, the second task would tear down a session nobody asked to stop.

The root cause is that the Runnable reads shared mutable state when it runs instead of working on a value fixed when the stop was requested. So the first part of the fix is to capture coverageClient into a final local at request time. The Runnable unregisters that captured client. It clears the field and the running flag only if the field still refers to it, so a later session's state is never wiped by an older stop.

Capturing alone would still queue two unregistrations of X. I also keep a record of the client whose stop is already queued. A request for that same client is dropped with a restricted log line, and a request for a different client goes through. The record is cleared when the queued task finishes, whether or not the service was reachable. That keeps today's documented behaviour that an unreachable service leaves everything as it was, and lets a later request try again instead of being swallowed forever. The check and the set of that record happen from several threads: the coverage callbacks, the exit wait thread and the main looper. So the check-and-set and the clear run under synchronized on the receiver, which keeps two near-simultaneous requests from both slipping through.

I considered removing the coverageServiceRunning guards in the callers or making the flag drop to false as soon as a stop is queued. Clearing it early would change what checkWakeUpStatus does, because it refuses to start while the flag is set. A start attempted during a pending stop would then register a client that is about to be unregistered. Leaving the flag's meaning alone and making stopCoverageService itself idempotent per client keeps every caller working as today.

The fields that cross threads also need attention. coverageClient and coverageServiceRunning are written on the executor thread and read on whatever thread delivers broadcasts and callbacks. Neither is volatile, so a reader may keep seeing stale values. Marking both volatile keeps their names and package visibility, so the other controllers that reach into the receiver still compile unchanged. The doc comments on these fields and on stopCoverageService must describe the capture, the one-stop-per-client rule and the retry after an unreachable service.

Here are the two scenarios under the new lines. With X running and two back-to-back requests, the first records X as pending and queues the task. The second sees X as pending and returns after logging. The task unregisters X, finds the field still equal to X, clears field and flag, and clears the pending record. If the second request arrives after the task has finished, the field is already null and the existing "Cannot stop coverage client because not instantiated" warning is logged. In neither case does the service receive a null client.

There are edge cases. If the service is unreachable, the warning is logged and the pending record is cleared, while field and flag stay, so a later stop retries with the same client. A stop requested while the registration from StartCoverageTask is still in flight behaves as before: the client is non-null, so it is unregistered. The executor being created in checkWakeUpStatus is unchanged, and the no-client warning path is unchanged.

A test should pin down several behaviours. Two consecutive stopCoverageService calls on one registered client result in exactly one unregisterCoverageClient call, with that client and never null. After it, coverageClient is null and coverageServiceRunning is false. A stop that fails because the service is unreachable can be followed by a successful retry. And a stop queued for an old client must not clear the fields once they refer to a different client.

@@ -68,7 +68,11 @@
     HandlerSensorListener bleScanHelper;
     Handler handler;
 
-    INAOCoverageClient coverageClient;
+    /**
+     * Cleared on the executor when a session is unregistered, so it is volatile to keep the
+     * callbacks and onReceive from reading a stale client.
+     */
+    volatile INAOCoverageClient coverageClient;
     Context context;
     /**
      * Created in checkWakeUpStatus. stopCoverageService and StartCoverageTask submit to it
@@ -86,28 +90,51 @@
      */
     boolean enterHandled = false;
     /**
-     * True only after registerCoverageClient succeeds. Each stop request is guarded by it.
-     */
-    boolean coverageServiceRunning = false;
+     * True only after registerCoverageClient succeeds. Each stop request is guarded by it. It stays
+     * true while a stop is queued and is cleared on the executor, so it is volatile.
+     */
+    volatile boolean coverageServiceRunning = false;
+    /**
+     * The client whose unregistration is queued on the executor, or null when no stop is pending.
+     * A second stop request for the same client is dropped while it is set.
+     */
+    private INAOCoverageClient pendingStopClient;
 
     /**
      * Unregistration runs on the executor, so the client and flag are cleared after this method
-     * returns. If the service is unreachable, both stay as they are. With no client, only a
-     * warning is logged.
+     * returns. The client is taken when the stop is requested and only one stop per client is
+     * queued. The field and flag are cleared only if they still refer to that client. If the
+     * service is unreachable, both stay as they are and a later request can retry. With no
+     * client, only a warning is logged.
      */
     public final void stopCoverageService(){
         Log.restricted(TAG, "stopCoverageService >> coverageServiceRunning: " +coverageServiceRunning);
-        if(coverageClient != null) {
+        final INAOCoverageClient client = coverageClient;
+        if(client != null) {
+            synchronized (this) {
+                if (client == pendingStopClient) {
+                    Log.restricted(TAG, "stopCoverageService >> stop already pending");
+                    return;
+                }
+                pendingStopClient = client;
+            }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     if (NaoUtils.waitForNaoService()) {
                         NaoServiceManager.getService().getNaoContext().serviceManager
-                                .unregisterCoverageClient(coverageClient);
-                        coverageClient = null;
-                        coverageServiceRunning = false;
+                                .unregisterCoverageClient(client);
+                        if (coverageClient == client) {
+                            coverageClient = null;
+                            coverageServiceRunning = false;
+                        }
                     } else {
                         Log.alwaysWarn(TAG, "Can't instantiate NaoContext");
+                    }
+                    synchronized (WakeUpReceiver.this) {
+                        if (pendingStopClient == client) {
+                            pendingStopClient = null;
+                        }
                     }
                 }
             });
